On the serial-barcode screen, a history request made while another is still running is silently thrown away, so the operator ends up looking at the answer for an earlier scan. The key number list has the opposite problem: requests overlap, and a slow older answer can overwrite a newer one.

Both should end on the answer to the last thing asked for, and answers to requests already replaced should no longer reach the screen. History requests must still go out one at a time. A history request that ends without a success or network error must not block later ones.

The two request functions handle overlap in opposite ways, and both can leave the screen on the wrong data. requestHistory returns at once when isRunning is true, so the map it was handed is lost. requestHistoryListByKeyNum has no guard, so every call gets its own coroutine and whichever answer arrives last is the one that stays in the LiveData.

Take history first, with two quick scans. A map carrying scan10 "A" goes out and isRunning becomes true. Before the answer arrives, a second map with scan10 "B" comes in. Under the present lines the second call logs its map and returns, then A's answer is posted and nothing ever asks for B. The operator has B in hand and sees A, with no sign that anything was skipped.

For the key number list, say seq "100" is requested and then "200", and the server answers "200" first. Today the list for "200" is posted and the late list for "100" replaces it. The present comment states this outright: results post in the order they arrive. That is the wrong order for a screen that should follow the last selection.

For history I want the newest map to wait rather than vanish. One slot is enough: if "B" and then "C" arrive while "A" is running, only "C" is still of interest, so a later map simply overwrites the waiting one. A full queue would send requests whose answers nobody wants, and each one would delay the one that matters. I store a copy of the map, because the caller still holds the original and could change it before it is sent.

I considered cancelling the running history call and starting the new one immediately. The existing guard, however, exists to keep a single history request going at a time, and cancelling a coroutine on the device does not necessarily stop work the server has already begun. Waiting for the answer keeps that rule. The key number requests never had such a rule, since they already run side by side, so there cancelling the previous job is the smaller step and gives the newest selection its answer soonest.

When the running history request gets its Success or NetError, finishHistory frees isRunning and looks at the slot. If a map is waiting, the answer just received belongs to a replaced request, so it is not posted and the waiting map is sent instead. If the slot is empty, the answer is posted as today. In the example, A's answer is discarded, B goes out, and observers receive B's answer only. With a single scan and no overlap, observers get what they get now. A NetError for a replaced request is withheld as well, which I think is right, because the follow-up request will report its own failure if the network is still down.

The present code clears isRunning only inside the Success and NetError branches. If the stream finishes having produced neither, the flag stays true and each later history call returns early. With a waiting slot that would be worse, because the map would sit there for good. So the coroutine remembers whether an answer was seen, and when collection ends without one it calls finishHistory with null. That frees the flag and sends whatever is waiting, and it posts nothing, since there is nothing to show.

I act on the answer itself and not on the end of the stream, because the present code also releases the flag at the answer. I do not know that the api always closes its stream promptly, so making the follow-up depend on completion would be an unneeded risk. The consequence is that an older job may still be collecting when the next one starts. startHistory therefore cancels the previous job first, so a second value from a replaced request cannot slip through after the newer one is under way. When that job has already finished, the cancel does nothing.

isRunning is described as shared state and is not declared among these lines, so it probably comes from the base class and could be set by something other than a history call. If I parked a map in that situation, no history job would be there to collect it, and it might surface much later in a confusing way. So a map is kept only when historyJob is active, and otherwise the call is dropped as it is now. Starting a request also empties the slot, which keeps an old map from being replayed after a newer one.

The new fields are plain variables without locking. viewModelScope runs on the main dispatcher by default, and the request functions are probably called from the screen's own event handlers, so everything that touches the slot and the jobs should be on one thread. It is worth checking that the barcode scanner callback also arrives there. Setting isRunning before the launch instead of inside it means the flag is already true when requestHistory returns, whatever the dispatcher does.

For callers the surface stays the same. The fragment that holds this view model keeps both request functions with the same parameters and both LiveData properties with the same types, and the constructor still takes no arguments, so the generated factory is unaffected. What it will notice is fewer posts under overlap. If the fragment counts requests against answers, for instance to hide a progress indicator, that needs a look, though one final answer still arrives whenever the last request gets one.

Tests should use a fake api whose streams are controlled by hand. The first case sends "A", "B" and "C" before A answers, and expects calls for A and C only, with only C's answer posted. The second ends a history stream without an answer and checks that the waiting map is sent, and that with nothing waiting a later call still goes out. The third requests "100" then "200", completes "200" first, and checks that "100" never posts. A last one sends a single history request and expects its Success or NetError to be posted as it is now.

@@ -1,9 +1,10 @@
 /*
  * A view model for the serial-barcode screen that keeps a scan value in menuData, builds the
- * parameter map for a history ("HIS") request, calls the api and posts each result to LiveData for
+ * parameter map for a history ("HIS") request, calls the api and posts results to LiveData for
  * observers. Call setMenuDataScan10 before makeHisHashMap so the map carries the scan, then pass
  * the map to requestHistory. isRunning is shared state that lets only one history request run at a
- * time.
+ * time; the newest request made meanwhile waits for its turn. For history and for the key number
+ * list alike, only the answer to the newest request is posted.
  */
 package com.alrarex.glp.ui.serialbarcode
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WM_PDA_SERIALBARCODE_0010_VIEWMODEL @Inject constructor(): BaseViewModel() {
@@ -30,6 +32,12 @@
         menuData = MenuData()
     }
 
+    // The history request started last; it may already be finished.
+    private var historyJob: Job? = null
+
+    // The newest history map that came in while another request was running, or null.
+    private var waitingHistoryMap: HashMap<String, String>? = null
+
     private val _requestHistory : MutableLiveData<NetworkResult<RequestGrConfirmRes>> = MutableLiveData()
     val requestHistory: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestHistory
@@ -37,6 +45,9 @@
     private val _requestHistoryListByKeyNum : MutableLiveData<NetworkResult<RequestGrConfirmRes>> = MutableLiveData()
     val requestHistoryListByKeyNum: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestHistoryListByKeyNum
+
+    // The key number request started last; it may already be finished.
+    private var keyNumJob: Job? = null
 
 
 
@@ -77,28 +88,56 @@
 
     fun requestHistory(map: HashMap<String, String>) {
         Logger.d("requestCommonNextPage >>>> $map")
-        // A call is dropped while one is already running. The flag is cleared only when a Success
-        // or NetError result arrives; any other result type leaves it set.
-        if(isRunning) return
-        viewModelScope.launch {
-            isRunning = true
+        // While a history request runs, the newest map waits and replaces any map waiting before
+        // it: "B" then "C" during "A" sends only "C" once "A" is answered.
+        if(isRunning) {
+            // The flag is shared, so a map is kept only if a history request will pick it up.
+            if(historyJob?.isActive == true) {
+                waitingHistoryMap = HashMap(map)
+            }
+            return
+        }
+        startHistory(map)
+    }
+
+    private fun startHistory(map: HashMap<String, String>) {
+        // An older request whose stream is still open must not post after this one.
+        historyJob?.cancel()
+        waitingHistoryMap = null
+        isRunning = true
+        historyJob = viewModelScope.launch {
+            var answered = false
             api.requestCommonNextPage(map).collect {
                 if (it is NetworkResult.Success) {
-                    _requestHistory.postValue(it)
-                    isRunning = false
+                    answered = true
+                    finishHistory(it)
                 } else if (it is NetworkResult.NetError) {
-                    _requestHistory.postValue(it)
-                    isRunning = false
+                    answered = true
+                    finishHistory(it)
                 }
             }
+            // A stream that ends without an answer must not block later requests.
+            if(!answered) finishHistory(null)
+        }
+    }
+
+    private fun finishHistory(result: NetworkResult<RequestGrConfirmRes>?) {
+        isRunning = false
+        val next = waitingHistoryMap
+        if(next != null) {
+            // The result belongs to a replaced request, so observers get the next answer instead.
+            startHistory(next)
+        } else if(result != null) {
+            _requestHistory.postValue(result)
         }
     }
 
     fun requestHistoryListByKeyNum(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        // Unlike requestHistory, there is no isRunning guard, so repeated calls run side by side
-        // and post in the order their results arrive.
-        viewModelScope.launch {
+        // Unlike requestHistory, there is no isRunning guard and no waiting: a new call stops the
+        // one before it, so a late answer cannot replace a newer one.
+        keyNumJob?.cancel()
+        keyNumJob = viewModelScope.launch {
             api.requestListByKeyNum(seq).collect {
                 if (it is NetworkResult.Success) {
                     _requestHistoryListByKeyNum.postValue(it)
